The day list treats an event that falls today as already over. When the day count comes out as 0, the row reads "<event>已经过去" with 0 in blue, as if the day were behind us. Rows also name people inconsistently: upcoming events carry the username and past events drop it, so the same person's entries look different depending on the date.

A day count of 0 should read as today ("…就是今天", highlighted like an upcoming day). Every row, including past ones, should carry the username in front of the event name.

Right now getView computes dayNum from IntervalUtil.daysBetween, comparing the current time with dayVO.getRemindDatetime() using the pattern "yyyy年MM月dd日 HH:mm". The branch after that has only two arms. The condition is dayNum>0, so a positive count gets the label username + " " + eventName + "还有", the number, and red. Everything else goes to the else arm, which sets eventName + "已经过去", the negated count, and blue. The comment above the branch describes exactly this, including that 0 falls to the else arm.

That comment describes two real faults. First, 0 is not a past day. It is the day itself. An event whose count is 0 shows "生日已经过去" next to 0 in blue. That is wrong at the moment the reminder matters most. Second, the username prefix lives only in the first arm. A user looking at the list sees "Tom 生日还有" for one entry and "结婚纪念日已经过去" for another, with no name, even when both belong to the same person. Nothing about an event being in the past makes the owner's name less relevant.

I want three cases instead of two. Positive stays as it is. Zero gets its own label and uses red, because it is the most urgent state and red is already the colour for "still ahead". Negative keeps the blue and the negated number. For the label text I add a small private helper that joins the username, a space, the event name and a suffix. All three arms call it, so the prefix can no longer drift between branches. I keep the three suffix strings as private constants next to the fields. This keeps the arms readable and puts the wording in one place. The upcoming suffix stays "还有" and the past suffix stays "已经过去", so the only visible differences are the new today wording and the name on past rows.

One alternative the code suggests is to change the condition to dayNum>=0 and let today read "还有 0". That is cheap, but "还有 0" reads as a countdown rather than "it's today". It would also leave the missing username on past rows untouched. Another option is to change how dayNum is computed, for example by comparing dates without the HH:mm part. That may well be worth doing later, but what daysBetween does with the time part still has to be checked in IntervalUtil. It is a separate question from how each count is labelled, and I leave the computation alone.

For the today row, tv_dayNum still shows the count, which is "0". The layout probably puts a unit after the number, and keeping a number there avoids an empty or oddly sized cell. I write it as dayNum + "" like the positive arm does, rather than hard-coding "0".

Some worked values make this concrete. Take a VO with username "Tom" and event "生日". At dayNum 5, the current code gives "Tom 生日还有", "5" and red, and so does the new code. At dayNum 0, the current code gives "生日已经过去", "0" and blue. The new code gives "Tom 生日就是今天", "0" and red. At dayNum -3, the current code gives "生日已经过去", "3" and blue. The new code gives "Tom 生日已经过去", "3" and blue.

Some things stay the same. The helper concatenates exactly as the old upcoming arm did, so a null username still prints "null" as it does today. That is not something this change should quietly alter. getCount, getItem, getItemId, the ViewHolder and the single constructor that the activity uses are all untouched, so setAdapter(new DayAdapter(this, list)) keeps working unchanged. I also rewrite the comment above the branch so it describes the three cases and says that every arm carries the username.

A test should pin the boundaries. dayNum 1 must stay upcoming and red. dayNum 0 must produce the today suffix with the username and red. dayNum -1 must show 1, blue, the past suffix and the username prefix. Checking the label text for each arm also guards against the prefix going missing from one branch again.

@@ -23,6 +23,12 @@
 	Context context;
 	
 	List<DayVO> dayList;
+	
+	private static final String SUFFIX_UPCOMING = "还有";
+	
+	private static final String SUFFIX_TODAY = "就是今天";
+	
+	private static final String SUFFIX_PASSED = "已经过去";
 
 	public DayAdapter(Context context, List<DayVO> dayList) {
 		this.context = context;
@@ -61,19 +67,28 @@
 		// The current time is formatted with the same pattern that is used to read the stored
 		// remind datetime before daysBetween compares the two.
 		int dayNum = IntervalUtil.daysBetween(CommonUtil.getCurrentDateTime("yyyy年MM月dd日 HH:mm"), dayVO.getRemindDatetime(), "yyyy年MM月dd日 HH:mm");
-		// Only a positive count takes the upcoming branch, and only that branch prefixes the
-		// username; 0 falls to the else branch and shows as passed. Past counts are negative, so
-		// -3 is shown as 3 in blue.
+		// A positive count is upcoming and shown in red; 0 is today and also shown in red with
+		// its own label instead of as passed. Past counts are negative, so -3 is shown as 3 in
+		// blue. Every branch prefixes the username.
 		if(dayNum>0){
-			holder.tv_eventName.setText(dayVO.getUsername() + " " + dayVO.getEventName() + "还有");
+			holder.tv_eventName.setText(buildLabel(dayVO, SUFFIX_UPCOMING));
+			holder.tv_dayNum.setText(dayNum + "");
+			holder.tv_dayNum.setTextColor(context.getResources().getColor(R.color.red));
+		}else if(dayNum==0){
+			holder.tv_eventName.setText(buildLabel(dayVO, SUFFIX_TODAY));
 			holder.tv_dayNum.setText(dayNum + "");
 			holder.tv_dayNum.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
-			holder.tv_eventName.setText(dayVO.getEventName() + "已经过去");
+			holder.tv_eventName.setText(buildLabel(dayVO, SUFFIX_PASSED));
 			holder.tv_dayNum.setText((dayNum *-1 ) + "");
 			holder.tv_dayNum.setTextColor(context.getResources().getColor(R.color.blue_text));
 		}
 		return convertView;
+	}
+	
+	// Joins the username, the event name and the suffix the same way for every branch.
+	private String buildLabel(DayVO dayVO, String suffix) {
+		return dayVO.getUsername() + " " + dayVO.getEventName() + suffix;
 	}
 	
 	public static class ViewHolder{
